Localization of an info object stops at the first key getter that lacks its matching description getter or String setter. The remaining key pairs on that object and all of its nested Info and List children are left unlocalized. Skip only the broken pair and keep going.

In processLocalizables, phase one takes each collected <name>_NLSKey getter and looks up get<name>_NLSDesc and set<name>(String) by reflection. If either is missing, getMethod throws NoSuchMethodException. Nothing catches it inside the loop, so it lands in the method-wide catch. That catch logs and returns. So one incomplete pair abandons every remaining pair on the object and the whole of phase two, where nested Info and List getters are followed.

Because getMethods returns methods in no fixed order, the damage is also unpredictable. Take an object with getName_NLSKey, getName_NLSDesc and setName, plus getTitle_NLSKey with no getTitle_NLSDesc, plus a getter returning a child Info. Today, if the Title key comes up first, Name is never set and the child is never visited. If Name comes first, Name is localized but the child is still skipped. Either way the failure is logged only as a generic "Error getting/setting" line.

I want the method lookup for each pair handled on its own. If either lookup fails, that pair is logged and the loop continues. I considered filtering key getters up front in the first loop by checking for the companions there. That would mean a second pair of reflective lookups, or passing Method objects around, for no gain. Catching at the lookup site keeps the resolution where it already happens. I catch only NoSuchMethodException. A SecurityException, a failing invoke, or a non-String return still goes to the outer catch exactly as before, because those are real faults rather than an incomplete naming convention. The catch ends in continue, so the two Method locals are definitely assigned afterwards.

With the example above, any method order now gives the same result: Name is localized, the child Info is visited, and one line names the missing get Title_NLSDesc or setTitle for that class. A test should build such an object and check both the set property and the localized child. Callers notice that more of the object gets localized and that the log text for this case changes. The comment that says phase two needs every pair to succeed must be corrected too.

@@ -1271,12 +1271,21 @@
 				String baseName = getKeyMethod.getName().substring(3, getKeyMethod.getName().indexOf("_NLSKey"));
 
 				String descMethodName = "get"+baseName+"_NLSDesc";
+				String setMethodName = "set"+baseName;
+				Method getDescMethod;
+				Method setMethod;
 				// A null parameter-type array means no parameters. If the description getter or
-				// the setter is missing, NoSuchMethodException jumps to the catch, which abandons
-				// the remaining pairs and the whole recursion phase for this object.
-				Method getDescMethod = obj.getClass().getMethod(descMethodName, null);
-				String setMethodName = "set"+baseName;
-				Method setMethod = obj.getClass().getMethod(setMethodName, stringClass);
+				// the setter is missing, only this pair is skipped; the remaining pairs and the
+				// recursion phase still run.
+				try {
+					getDescMethod = obj.getClass().getMethod(descMethodName, null);
+					setMethod = obj.getClass().getMethod(setMethodName, stringClass);
+				} catch (NoSuchMethodException nsme) {
+					logger.log("BaseUI.localizeInfoDescription", 1, "Skipping key " +
+							getKeyMethod.getName() + ": no " + descMethodName + "() or " +
+							setMethodName + "(String) on " + obj.getClass().getName());
+					continue;
+				}
 
 				// call the "mapped" methods
 				String key = (String) getKeyMethod.invoke(obj, null);
@@ -1299,8 +1308,9 @@
 				}
 			}
 
-			// Phase two runs only after every pair on obj was applied without error; the children
-			// returned by the collected getters are localized in turn.
+			// Phase two runs once the pairs on obj are processed; a pair skipped for a missing
+			// getter or setter does not stop it, but any other failure above still does. The
+			// children returned by the collected getters are localized in turn.
 			Enumeration enumWPG = localizableMethods.elements();
 			while (enumWPG.hasMoreElements()) {
 				Method getter = (Method) enumWPG.nextElement();
